The launcher can only bring its apps table up to date in one way: by walking every launcher activity on the device and comparing each with every stored row. When a single package is installed, updated or removed, that full pass is far more work than needed. The other tool available, dropping every row of the package, throws away the launch counts and category links of activities that did not change.

We need a way to resynchronise just one package. It should insert the package's new activities, refresh the changed ones and re-enable those that came back. Rows for its vanished activities should be deleted, or flagged unavailable while storage is unmounted, exactly as the full sync already does. Rows of other packages must not be touched.

Today syncApps does everything in one method. It loads the key, version and availability of every non-shortcut row, sorted by hash, into an array of CategoryRow holders. It then asks the package manager for every MAIN/LAUNCHER activity and, inside one transaction, binary-searches the array for each activity's pairHash. A miss inserts a new row. A hit refreshes label, icon, source path and time when the version differs, and re-enables the row if it was flagged unavailable. Finally it sorts the reported keys and, for each stored row whose key is absent, either deletes it or flags it unavailable. Deletion happens below API 8, or from API 8 on only while external storage is mounted.

That removal pass is the reason the method cannot be reused for a single package as it stands. The comparison set is hard-wired to "is_shortcut = 0" across the whole table. If I only fed it one package's activities, every other package's rows would look unreported and would be deleted or flagged.

What the rest of the program does on package events is probably one of two things. It calls deleteByPackage, which removes the category links and rows of the whole package, or it reads hashesByPackage to decide what to do. Both are coarse. Take a package "p" with stored activities p/A and p/B, where an update replaces B with a new activity C. Today the options are a full syncApps, which walks every installed launcher activity to learn that. The other is deleteByPackage, which loses A's launched_count and its category membership only to reinsert it later as a fresh row with a count of 0.

What I want is the same reconciliation syncApps does, scoped to the rows and activities of one package. In that example it keeps A untouched, or refreshes it only if its version changed. It inserts C with a count of 0 and marks it available. It deletes B, or flags it unavailable when storage is unmounted, all in one transaction.

The cleanest route is to split syncApps along the line it already has. The loading of stored rows becomes a helper that takes a where clause and selection arguments and returns the sorted CategoryRow array. syncApps calls it with "is_shortcut = 0" and no arguments, which is exactly its current query. The new syncPackage calls it with "is_shortcut = 0 AND pakage_name = ?" and the package name.

The rest of the old body, from reading the storage state through the transaction, becomes a private reconcile method that receives the rows and the activity list. Because the removal pass only iterates over the rows it was given, a package sync can never delete or flag another package's rows. That is the property the task asks for, and it falls out of the structure rather than needing a special case.

For the activity list I considered narrowing the MAIN/LAUNCHER intent to one package on the intent itself. The file carries explicit checks for platform versions below FROYO, though, and I would rather not depend on how far back that narrowing is supported without checking. Filtering the full launcher list by activityInfo.packageName gives the same set on every version. It needs nothing beyond ResolveInfo and ArrayList, which the file already imports. The package-manager query still covers the device, but the database work, which is the expensive part here, is confined to the one package.

A package that is no longer installed yields an empty list. For "p" uninstalled with storage mounted, both A and B are then deleted through deleteByHash, which also drops their category links. With storage unmounted on API 8 or later, both stay and get is_available = 0. That is the same treatment the full sync gives to apps on removable storage.

While splitting the method I also pull out the binary search and the label fallback. The search appears as an inline loop that sets row and breaks. As findRow it returns the matching row or null, with the same lo/hi arithmetic. The existing example still holds: for ids [-40, 3, 17] and key 17, mid 1 holds 3, lo becomes 2, and mid 2 matches. For key 5 in the same array the loop narrows to lo 2, hi 1 and returns null, so the activity is treated as new.

The label expression was written twice, once in the insert branch and once in the version-changed branch. Both use loadLabel and fall back to applicationName, which is activityInfo.packageName. A helper that falls back to activityInfo.packageName therefore gives the same string in both places, and substring(0, 1) still always has a character when the package name is non-empty.

Behaviour of syncApps must not shift. The storage state is still read inside the db.isOpen() branch before beginTransaction, and enableDelete is still derived from it after the loop. The activity query still happens before the open check, as before. This launcher's own activities are still skipped for writes but still recorded in hashes. Insert failures from NameNotFoundException are still only printed.

There is no ordering difference in syncApps. The rows are loaded before the activity query, which matches the old code, so nothing observable changes there.

syncPackage takes the package name as given. A null name would fail inside the filter and the query binding. I do not add special handling, since every caller that knows which package changed has its name. Shortcut rows are excluded from both the loaded rows and the writes, so a package sync leaves a category's shortcuts pointing at that package alone, just as syncApps does.

One subtlety worth noting is key collisions. In a full sync, a pairHash colliding with another package's row finds that row. In a package sync it cannot, because only the package's rows are loaded, so the activity is treated as new. The insert's return value is ignored either way. This is an existing weakness of the hash scheme, and the scoping does not make it worse for the common case.

Comments that describe syncApps alone need mending: the file header, the note on availabilityColumns, and the remark about which rows the removal pass touches. Each now names both entry points and the scope of the rows.

A test should pin down a few cases, each with a stored package of two activities. When one is replaced, syncPackage keeps the surviving row's launched_count and category link, inserts the new one with count 0 and available, and removes the vanished one. With storage unmounted on API 8 or later, the vanished one is flagged rather than deleted. A row of an unrelated package with is_available = 1 is untouched after syncPackage on a different package, even when that package has no activities at all. And syncApps on a table produces the same rows as before the restructuring.

@@ -2,9 +2,11 @@
  * Keeps an SQLite "apps" table in step with the launcher activities the package manager reports,
  * and hands out cursors and key arrays read from that table. Installed activities are keyed by
  * pairHash of package and class, while shortcut rows are keyed by computeHash of category, time,
- * package and batch index. syncApps loads the stored rows sorted by hash and binary-searches them
- * for each reported activity to insert or update it. It then deletes, or flags unavailable, the
- * rows no longer reported, all in one transaction. The ActivityManager methods wrap task and
+ * package and batch index. syncApps, for every package, and syncPackage, for a single one, load
+ * the stored rows sorted by hash and binary-search them for each reported activity to insert or
+ * update it. They then delete, or flag unavailable, the rows no longer reported, all in one
+ * transaction. Only the loaded rows can be removed, so a package sync leaves other packages
+ * alone. The ActivityManager methods wrap task and
  * service components in instances of this class; the two task lists skip this package and a fixed
  * set of system activities.
  */
@@ -60,8 +62,8 @@
     private static final String[] initialColumns = new String[] { "DISTINCT initial AS C1" };
     private static final String[] launchedCountColumns = new String[] { "launched_count" };
     /**
-     * Read by syncApps, which stores version in CategoryRow.position and is_available in
-     * CategoryRow.selected.
+     * Read by loadAvailability for syncApps and syncPackage, which stores version in
+     * CategoryRow.position and is_available in CategoryRow.selected.
      */
     private static final String[] availabilityColumns = new String[] { "hash", "version", "is_available" };
     /**
@@ -307,6 +309,23 @@
     }
 
     /**
+     * Returns the launcher activities of one package, resolved like queryLauncherActivities.
+     */
+    private static List queryPackageActivities(PackageManager pm, String packageName) {
+        // Filters the full launcher list rather than narrowing the intent, so it resolves the
+        // same way on every platform version. A package that is not installed gives an empty
+        // list, which lets syncPackage remove or flag all of its rows.
+        List activities = queryLauncherActivities(pm);
+        int size = activities.size();
+        List matches = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            ResolveInfo info = (ResolveInfo) activities.get(i);
+            if (packageName.equals(info.activityInfo.packageName)) matches.add(info);
+        }
+        return matches;
+    }
+
+    /**
      * Starts an application from its hash code.
      */
     public static void launchByHash(Activity context, int hash) {
@@ -339,15 +358,32 @@
      * Synchronizes information to the database concerning applications.
      */
     public static void syncApps(Context context, SQLiteDatabase db) {
-        // The flow has two passes: reported activities are inserted, refreshed or re-enabled, and
-        // then stored rows missing from the report are removed or flagged unavailable.
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        String externalStorageState = null;
-
-        // Every non-shortcut row is loaded in ascending key order; that ordering is what makes the
-        // binary search over availables valid.
-        Cursor c = db.query("apps", availabilityColumns, "is_shortcut = 0", null, null, null, "hash ASC");
+        // Every non-shortcut row is compared with every launcher activity the package manager
+        // reports.
+        CategoryRow[] availables = loadAvailability(db, "is_shortcut = 0", null);
+        List activities = AppDataQuery.queryLauncherActivities(context.getPackageManager());
+        reconcile(context, db, availables, activities);
+    }
+
+    /**
+     * Synchronizes the rows of a single package with the launcher activities it currently has.
+     */
+    public static void syncPackage(Context context, SQLiteDatabase db, String targetPackage) {
+        // Only the package's own non-shortcut rows and activities take part, so rows of other
+        // packages are never inserted, updated or removed. Unchanged components keep their key,
+        // launch count and category links, unlike deleteByPackage followed by a full sync.
+        CategoryRow[] availables = loadAvailability(db, "is_shortcut = 0 AND pakage_name = ?", new String[] { targetPackage });
+        List activities = queryPackageActivities(context.getPackageManager(), targetPackage);
+        reconcile(context, db, availables, activities);
+    }
+
+    /**
+     * Loads the key, stored version and availability of the rows the filter selects.
+     */
+    private static CategoryRow[] loadAvailability(SQLiteDatabase db, String where, String[] selectionArgs) {
+        // Rows are loaded in ascending key order; that ordering is what makes the binary search in
+        // findRow valid.
+        Cursor c = db.query("apps", availabilityColumns, where, selectionArgs, null, null, "hash ASC");
         int availableApps = c.getCount();
         // CategoryRow serves as a plain holder here: id is the key, position the stored version,
         // and selected the availability flag.
@@ -368,8 +404,48 @@
         }
 
         c.close();
-
-        List activities = AppDataQuery.queryLauncherActivities(packageManager);
+        return availables;
+    }
+
+    /**
+     * Binary search of rows sorted by key; null means no row has the key.
+     */
+    private static CategoryRow findRow(CategoryRow[] rows, int appHash) {
+        // For ids [-40, 3, 17] and appHash 17, mid 1 holds 3, so lo becomes 2, and mid 2 matches.
+        int lo = 0;
+        int hi = rows.length-1;
+        while (lo <= hi) {
+            int mid = (lo + hi) / 2;
+            if (rows[mid].id < appHash) {
+                lo = mid + 1;
+            } else if (appHash < rows[mid].id) {
+                hi = mid - 1;
+            } else {
+                return rows[mid];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity's label, falling back to its package name when the label is empty or
+     * missing.
+     */
+    private static String labelOf(ActivityInfo activityInfo, PackageManager packageManager) {
+        CharSequence cs = activityInfo.loadLabel(packageManager);
+        return (cs == null || cs.length() == 0) ? activityInfo.packageName : cs.toString();
+    }
+
+    /**
+     * Brings the given rows in step with the given launcher activities.
+     */
+    private static void reconcile(Context context, SQLiteDatabase db, CategoryRow[] availables, List activities) {
+        // The flow has two passes: reported activities are inserted, refreshed or re-enabled, and
+        // then the given rows missing from the report are removed or flagged unavailable.
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String externalStorageState = null;
+
         int numActivities = activities.size();
         // One key per reported activity, filled in report order and sorted later for the removal
         // pass.
@@ -399,34 +475,17 @@
                     // This launcher's own activities are never written to the table, though their
                     // keys are still recorded below.
                     if (!packageName.equals(applicationName)) {
-                        // Binary search
-                        CategoryRow row = null;
-                        // Searches availables by key; for ids [-40, 3, 17] and appHash 17, mid 1
-                        // holds 3, so lo becomes 2, and mid 2 matches. A null row afterwards means
-                        // the activity is new.
-                        int lo = 0;
-                        int hi = availables.length-1;
-                        while (lo <= hi) {
-                            int mid = (lo + hi) / 2;
-                            if (availables[mid].id < appHash) {
-                                lo = mid + 1;
-                            } else if (appHash < availables[mid].id) {
-                                hi = mid - 1;
-                            } else {
-                                row = availables[mid];
-                                break;
-                            }
-                        }
+                        // A null row means the activity is new to the rows loaded for this sync.
+                        CategoryRow row = findRow(availables, appHash);
 
                         if (row == null) {
                             // Data doesn't exist because this is a new application
 
                             try {
-                                CharSequence cs = activityInfo.loadLabel(packageManager);
                                 // An empty or missing label falls back to the package name, so
                                 // substring(0, 1) has at least one character to take whenever the
                                 // package name is non-empty.
-                                String label = (cs == null || cs.length() == 0) ? applicationName : cs.toString();
+                                String label = labelOf(activityInfo, packageManager);
                                 String initial = label.substring(0, 1);
                                 String srcDir = activityInfo.applicationInfo.publicSourceDir;
                                 // updated_at is the modification time of the public source file;
@@ -458,8 +517,7 @@
                                 // installed version differs from the stored one, so a label set
                                 // through updateLabel survives until the app's version changes.
                                 if (version != row.position) {
-                                    CharSequence cs = activityInfo.loadLabel(packageManager);
-                                    String label = (cs == null || cs.length() == 0) ? applicationName : cs.toString();
+                                    String label = labelOf(activityInfo, packageManager);
                                     String initial = label.substring(0, 1);
                                     String srcDir = activityInfo.applicationInfo.publicSourceDir;
                                     AppDataQuery.updateApp(
@@ -495,7 +553,9 @@
 
                 // Below API 8, rows for activities no longer reported are deleted. From API 8 on
                 // they are deleted only while external storage is mounted; otherwise they are
-                // kept and flagged unavailable, with their category links intact.
+                // kept and flagged unavailable, with their category links intact. Only the rows
+                // loaded for this sync are examined, so a package sync never removes or flags
+                // the rows of another package.
                 boolean enableDelete = (SdkInfo.sdkVersion < Build.VERSION_CODES.FROYO) ? true : (Environment.MEDIA_MOUNTED.equals(externalStorageState));
 
                 // Sorting enables Arrays.binarySearch, which returns a negative index for a stored
